Serializing a text label aborts as soon as one of its style lists is missing from the global dictionary. Lookups for keys such as "Text shadow", "Guardian style text" or "Rotate etc" fall back to the string "not found". That string is then indexed like a list, the runtime raises an error, and the entry is never added to the template document. A missing list should instead produce empty fields. Each section must keep its usual number of fields and separators, so the rest of the entry still lines up, and entries whose lists are all present must serialize exactly as they do now.

Most of lambda1193proc repeats one pattern for every per-item list it reads. It calls yail-dictionary-lookup with a text key on the global Lit35 and the default "not found". It guards the item against being unbound, and then it calls "select list item" on the lookup result with the item as the index. The three shadow, guardian and rotation groups go one level further and select a sub-item from that entry by the constants Lit71, Lit483, Lit69, Lit79 and Lit284. In total there are seven plain lookups and fourteen nested ones, and each nested one repeats the dictionary lookup.

The weakness is the default. When a key is absent, the lookup returns the string "not found", and the next step asks for item number N of that string. That is not a list, so the select primitive signals a runtime error. This happens before the final assignment to $Template_document, so the whole entry for that label is lost. Every later label fails the same way, because the dictionary is global. A single missing key, for instance "Rotate etc", is enough to stop the template from being built at all.

What I want is an empty field wherever the list is missing. The separators stay where they are, so the entry keeps its shape. The stored format depends on positions: "***#" separates fields, "###*" separates sections and "#*#*#*" separates entries. Whatever reads the template probably splits on those markers and counts fields, so dropping a field or a section would shift everything after it. Empty fields keep the count intact and leave the format as it is.

I will put the lookup-then-select pattern into two small methods on the frame instead of adding a check at each of the twenty-one sites. lookupItemEntry takes the key, the item and the two literals the original call sites pass to callYailPrimitive. It performs the lookup, applies the same Lit774 unbound guard to the item, returns "" when the result equals the "not found" default, and otherwise selects as before. lookupItemPart does the same and then selects the sub-item by the given constant with the third literal. Each call site keeps its own LitNNNN values, so the primitives receive exactly the arguments they receive today.

I considered passing a different default to the lookup so it could be tested by identity. I rejected that because it changes what the primitive is asked for. Keeping "not found" and comparing with equals leaves the lookup call byte for byte the same. The runtime probably hands back the default object unchanged, and it is a Java String, so equals matches it. A dictionary that really stores the string "not found" under one of these keys would now serialize as empty instead of failing. Before, that value could not be indexed anyway, so nothing that works today changes.

I also thought about guarding only the select step with a type test on the entry, for example by treating any non-list as missing. That would hide other mistakes, such as a key that holds a scalar by accident. Tying the fallback to the exact default keeps the change limited to the case it is meant for.

The item guard runs before the missing-key check in both helpers. An unbound item therefore still raises the "Unbound Variable" error naming Lit774, even when the key is missing, which matches the order in the lines I replace: lookup, then guard, then select. An index out of range on a list that is present still fails in "select list item" as before. Only an absent key is softened.

The nested groups keep their repeated lookups, because each helper call performs its own dictionary lookup. The comment stating that the dictionary is looked up again before each sub-item therefore stays true. The comment on the written-text block that describes the "not found" string being indexed like a list becomes false, so I reword it to say a missing key gives an empty field. I also add a note at the alignment, shadow, guardian and rotation sites that a missing list leaves those fields empty.

Evaluation order moves slightly for the alignment field. Its lookup now happens while the chain4 arguments are evaluated, not in a separate statement just before the call. It still runs after propertyAndCheck has been read, so the comment about reading Lit145 before the alignment lookup still holds. In the background block, the font and the four background fields are still looked up in the same order: font, background, color, full width, border radius.

Take a dictionary that lacks "Rotate etc" while every other key is present. Today the first rotation pick calls "select list item" on "not found" with the item as the index, raises a runtime error, and $Template_document keeps its previous value. With the helpers, each of the four rotation picks returns "". rotationFields becomes ["", "***#", "", "***#", "", "***#", ""], and the last section is joined as "***#***#***#". The entry still has eight sections, and the entry separator logic at the end is reached as usual.

Next, take a dictionary that lacks "Text shadow". Each of the five shadow picks yields "", so the joined shadow section is "***#***#***#***#": five empty fields and four separators, exactly the count the comment on the nine-element list describes. The guardian section that follows is built from its own key and is unaffected. If "Text background color" alone is missing, the background section reads background, then "***#", then an empty field, then "***#" and the full-width and radius values, still four fields.

When every key is present, the output does not change. Each helper performs the same lookup with the same arguments, the same guard and the same selects with the same literals. The join calls and separators are untouched. selectAndAddIndex, the fields, the selectors 62 and 63, apply1 and match1 stay as they are, so the procedures are reached exactly as before.

A test should run lambda1193proc for one label with a dictionary that has all keys and compare the result against the current output. It should then remove "Rotate etc", and separately "Text shadow", and check that the template gains the entry with the empty sections shown above instead of signalling an error. A third case should keep the item unbound to confirm that the Lit774 error is still raised even when a key is missing.

@@ -82,6 +82,29 @@
         return Values.empty;
     }
 
+    // Selects the entry for item from the per-item list stored under key in the global dictionary
+    // Lit35. A key that is missing from the dictionary gives an empty field instead of indexing the
+    // "not found" default like a list, so the entry keeps its field count.
+    Object lookupItemEntry(String key, Object item, Object lookupLiteral, Object selectLiteral) throws Throwable {
+        Object entries = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), lookupLiteral, "dictionary lookup");
+        Object position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        if ("not found".equals(entries)) {
+            return "";
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entries, position), selectLiteral, "select list item");
+    }
+
+    // Like lookupItemEntry, but the entry for item is itself a list and the field is its sub-item
+    // selected by part. A missing key again gives an empty field.
+    Object lookupItemPart(String key, Object item, Object part, Object lookupLiteral, Object selectLiteral, Object partLiteral) throws Throwable {
+        Object entries = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), lookupLiteral, "dictionary lookup");
+        Object position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        if ("not found".equals(entries)) {
+            return "";
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entries, position), selectLiteral, "select list item"), part), partLiteral, "select list item");
+    }
+
     // Appends the serialized fields of one text item to the template document.
     // Fields within a section are separated by "***#", sections by "###*".
     public void lambda1193proc(Object item) throws Throwable {
@@ -109,12 +132,10 @@
         // it gives "x***#y***#1***#2". That string becomes the first element of the sections list.
         Pair sections = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, labelFields, Editor.Lit4996, "join"));
 
-        // Looks up a per-item list under a text key in the global dictionary Lit35; a missing key
-        // yields the string "not found", which is then indexed like a list. Every later block
-        // follows the same lookup-then-select pattern with its own key.
-        Object writtenTexts = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Writed text list", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit4997, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        Object writtenText = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(writtenTexts, position), Editor.Lit4998, "select list item");
+        // Looks up a per-item list under a text key in the global dictionary Lit35 and selects the
+        // entry for the item; a missing key gives an empty field. Every later block follows the
+        // same lookup-then-select pattern with its own key.
+        Object writtenText = lookupItemEntry("Writed text list", item, Editor.Lit4997, Editor.Lit4998);
         labels = this.$Label_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit4967), " is not bound in the current context"}), "Unbound Variable") : this.$Label_list;
         position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
         // The style section begins with property Lit532 of the label, read with the same Lit86
@@ -125,108 +146,71 @@
         // Property Lit145 is read before the alignment lookup, keeping the runtime's evaluation
         // order of the label reads ahead of the dictionary read.
         Object propertyAndCheck = runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(labels, position), Editor.Lit5000, "select list item"), Editor.Lit86, Editor.Lit145);
-        Object alignments = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text align list", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5001, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
         // styleFields becomes [Lit532 value, ***#, Lit145 value, ***#, alignment entry], three
-        // fields in one section.
-        LList.chain4(styleFields, "***#", propertyAndCheck, "***#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(alignments, position), Editor.Lit5002, "select list item"));
+        // fields in one section; a missing alignment list leaves the third field empty.
+        LList.chain4(styleFields, "***#", propertyAndCheck, "***#", lookupItemEntry("Text align list", item, Editor.Lit5001, Editor.Lit5002));
         // Extends sections after the label section with the written text and the joined style
         // fields; withStyle is the last pair and serves as the next append point.
         Pair withStyle = LList.chain4(sections, "###*", writtenText, "###*", runtime.callYailPrimitive(strings.string$Mnappend, styleFields, Editor.Lit5003, "join"));
 
         // The lookup key is matched exactly as written, including its doubled space.
-        Object fonts = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text  ttf list", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5004, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        Object font = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fonts, position), Editor.Lit5005, "select list item");
-        Object backgrounds = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text background", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5006, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        Object font = lookupItemEntry("Text  ttf list", item, Editor.Lit5004, Editor.Lit5005);
         // The background section holds four fields in this order: background, background color,
-        // full-width flag and border radius.
-        Pair backgroundFields = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(backgrounds, position), Editor.Lit5007, "select list item"));
-        Object backgroundColors = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text background color", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5008, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        Object backgroundColor = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(backgroundColors, position), Editor.Lit5009, "select list item");
-        Object fullWidths = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text background full width", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5010, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        Pair backgroundTail = LList.chain1(LList.chain4(backgroundFields, "***#", backgroundColor, "***#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fullWidths, position), Editor.Lit5011, "select list item")), "***#");
-        Object borderRadii = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text background border radios", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5012, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        LList.chain1(backgroundTail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(borderRadii, position), Editor.Lit5013, "select list item"));
+        // full-width flag and border radius. Any of them whose list is missing stays empty.
+        Pair backgroundFields = LList.list1(lookupItemEntry("Text background", item, Editor.Lit5006, Editor.Lit5007));
+        Object backgroundColor = lookupItemEntry("Text background color", item, Editor.Lit5008, Editor.Lit5009);
+        Pair backgroundTail = LList.chain1(LList.chain4(backgroundFields, "***#", backgroundColor, "***#", lookupItemEntry("Text background full width", item, Editor.Lit5010, Editor.Lit5011)), "***#");
+        LList.chain1(backgroundTail, lookupItemEntry("Text background border radios", item, Editor.Lit5012, Editor.Lit5013));
         // The font entry is a section of its own, followed by the joined background fields. The
         // sections built so far are label, text, style, font and background.
         Pair withBackground = LList.chain4(withStyle, "###*", font, "###*", runtime.callYailPrimitive(strings.string$Mnappend, backgroundFields, Editor.Lit5014, "join"));
 
-        Object shadows = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text shadow", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5015, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
         // Each item's shadow entry is itself a list. Five sub-items are selected from it by the
-        // constants Lit71, Lit483, Lit69, Lit79 and Lit284, in that order.
-        Pair shadowFields = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(shadows, position), Editor.Lit5016, "select list item"), Editor.Lit71), Editor.Lit5017, "select list item"));
+        // constants Lit71, Lit483, Lit69, Lit79 and Lit284, in that order; when the shadow list is
+        // missing, all five fields are empty.
+        Pair shadowFields = LList.list1(lookupItemPart("Text shadow", item, Editor.Lit71, Editor.Lit5015, Editor.Lit5016, Editor.Lit5017));
         // The dictionary is looked up again before each sub-item; all five picks read the same
         // entry unless the global changes between them.
-        shadows = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text shadow", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5018, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
         // part holds the Lit483 sub-item so it can be placed between separators by the next chain4
         // call.
-        part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(shadows, position), Editor.Lit5019, "select list item"), Editor.Lit483), Editor.Lit5020, "select list item");
-        shadows = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text shadow", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5021, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        part = lookupItemPart("Text shadow", item, Editor.Lit483, Editor.Lit5018, Editor.Lit5019, Editor.Lit5020);
         // shadowTail marks the end of the first three shadow fields; the fourth and fifth are
         // linked after it below.
-        Pair shadowTail = LList.chain4(shadowFields, "***#", part, "***#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(shadows, position), Editor.Lit5022, "select list item"), Editor.Lit69), Editor.Lit5023, "select list item"));
-        shadows = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text shadow", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5024, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        Pair shadowTail = LList.chain4(shadowFields, "***#", part, "***#", lookupItemPart("Text shadow", item, Editor.Lit69, Editor.Lit5021, Editor.Lit5022, Editor.Lit5023));
         // part is reused for the Lit79 sub-item, since the earlier value was already linked into
         // the list.
-        part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(shadows, position), Editor.Lit5025, "select list item"), Editor.Lit79), Editor.Lit5026, "select list item");
-        shadows = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Text shadow", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5027, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        part = lookupItemPart("Text shadow", item, Editor.Lit79, Editor.Lit5024, Editor.Lit5025, Editor.Lit5026);
         // Completes the nine-element shadow list, with five fields separated by four "***#"
         // markers.
-        LList.chain4(shadowTail, "***#", part, "***#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(shadows, position), Editor.Lit5028, "select list item"), Editor.Lit284), Editor.Lit5029, "select list item"));
+        LList.chain4(shadowTail, "***#", part, "***#", lookupItemPart("Text shadow", item, Editor.Lit284, Editor.Lit5027, Editor.Lit5028, Editor.Lit5029));
         // The joined shadow string is kept as a single value and becomes its own section in the
         // withGuardian step.
         Object shadow = runtime.callYailPrimitive(strings.string$Mnappend, shadowFields, Editor.Lit5030, "join");
 
         // The guardian entry is read exactly like the shadow entry: the same five constants in the
         // same order, giving five fields.
-        Object guardians = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Guardian style text", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5031, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        Pair guardianFields = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(guardians, position), Editor.Lit5032, "select list item"), Editor.Lit71), Editor.Lit5033, "select list item"));
-        guardians = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Guardian style text", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5034, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        // A missing guardian list leaves all five guardian fields empty.
+        Pair guardianFields = LList.list1(lookupItemPart("Guardian style text", item, Editor.Lit71, Editor.Lit5031, Editor.Lit5032, Editor.Lit5033));
         // Second guardian sub-item, by Lit483; it sits between the first and third fields after
         // the next chain call.
-        part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(guardians, position), Editor.Lit5035, "select list item"), Editor.Lit483), Editor.Lit5036, "select list item");
-        guardians = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Guardian style text", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5037, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        part = lookupItemPart("Guardian style text", item, Editor.Lit483, Editor.Lit5034, Editor.Lit5035, Editor.Lit5036);
         // guardianTail is the append point for the last two guardian fields.
-        Pair guardianTail = LList.chain4(guardianFields, "***#", part, "***#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(guardians, position), Editor.Lit5038, "select list item"), Editor.Lit69), Editor.Lit5039, "select list item"));
-        guardians = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Guardian style text", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5040, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(guardians, position), Editor.Lit5041, "select list item"), Editor.Lit79), Editor.Lit5042, "select list item");
-        guardians = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Guardian style text", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5043, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        Pair guardianTail = LList.chain4(guardianFields, "***#", part, "***#", lookupItemPart("Guardian style text", item, Editor.Lit69, Editor.Lit5037, Editor.Lit5038, Editor.Lit5039));
+        part = lookupItemPart("Guardian style text", item, Editor.Lit79, Editor.Lit5040, Editor.Lit5041, Editor.Lit5042);
         // Completes the guardian list, with five fields and four separators.
-        LList.chain4(guardianTail, "***#", part, "***#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(guardians, position), Editor.Lit5044, "select list item"), Editor.Lit284), Editor.Lit5045, "select list item"));
+        LList.chain4(guardianTail, "***#", part, "***#", lookupItemPart("Guardian style text", item, Editor.Lit284, Editor.Lit5043, Editor.Lit5044, Editor.Lit5045));
         // Appends the shadow and guardian sections, then a trailing "###*" so the rotation section
         // can be linked directly after it.
         Pair withGuardian = LList.chain1(LList.chain4(withBackground, "###*", shadow, "###*", runtime.callYailPrimitive(strings.string$Mnappend, guardianFields, Editor.Lit5046, "join")), "###*");
 
         // The rotation entry uses only four sub-items, Lit71, Lit483, Lit69 and Lit79, with no
         // fifth pick.
-        Object rotations = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Rotate etc", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5047, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        Pair rotationFields = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rotations, position), Editor.Lit5048, "select list item"), Editor.Lit71), Editor.Lit5049, "select list item"));
-        rotations = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Rotate etc", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5050, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
+        // A missing rotation list leaves all four rotation fields empty.
+        Pair rotationFields = LList.list1(lookupItemPart("Rotate etc", item, Editor.Lit71, Editor.Lit5047, Editor.Lit5048, Editor.Lit5049));
         // Second rotation field, by Lit483, stored in part before it is linked.
-        part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rotations, position), Editor.Lit5051, "select list item"), Editor.Lit483), Editor.Lit5052, "select list item");
-        rotations = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Rotate etc", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5053, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        Pair rotationTail = LList.chain1(LList.chain4(rotationFields, "***#", part, "***#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rotations, position), Editor.Lit5054, "select list item"), Editor.Lit69), Editor.Lit5055, "select list item")), "***#");
-        rotations = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Rotate etc", runtime.lookupGlobalVarInCurrentFormEnvironment(Editor.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Editor.Lit5056, "dictionary lookup");
-        position = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Editor.Lit774), " is not bound in the current context"}), "Unbound Variable") : item;
-        LList.chain1(rotationTail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rotations, position), Editor.Lit5057, "select list item"), Editor.Lit79), Editor.Lit5058, "select list item"));
+        part = lookupItemPart("Rotate etc", item, Editor.Lit483, Editor.Lit5050, Editor.Lit5051, Editor.Lit5052);
+        Pair rotationTail = LList.chain1(LList.chain4(rotationFields, "***#", part, "***#", lookupItemPart("Rotate etc", item, Editor.Lit69, Editor.Lit5053, Editor.Lit5054, Editor.Lit5055)), "***#");
+        LList.chain1(rotationTail, lookupItemPart("Rotate etc", item, Editor.Lit79, Editor.Lit5056, Editor.Lit5057, Editor.Lit5058));
         // Rotation becomes the last section. sections now holds eight sections separated by seven
         // "###*" markers.
         LList.chain1(withGuardian, runtime.callYailPrimitive(strings.string$Mnappend, rotationFields, Editor.Lit5059, "join"));
